The launcher prints the app's first screen and then stops. There is no way to see what happens when a row in the main list is tapped. It never shows whether the list or toolbar changes, or whether another screen is opened. Checking that today means writing a new test by hand.

I want to name one or more row indices in a JVM system property, `applauncher.clicks`, for example `-Dapplauncher.clicks=2,0`. The launcher should click those rows in order. After each click it should print which activity was started, if any, and then print the screen again.

When the property is unset, the output must stay exactly as it is now. A row index outside the list must fail with a clear message.

Right now `launch` builds the launcher activity through setup and starts the service that main asked for. It then drains the main looper and prints three things straight from the decor view: the toolbar title, each menu item, and one `describe` line per adapter row. Only the state after start-up can be observed. Nothing in the method acts on the screen, so any behaviour behind the list's item click listener is invisible to this harness.

The click has to reach the item click listener the way a tap would. `ListView.performItemClick(view, position, id)` does exactly that: it calls the registered `OnItemClickListener` with the list and those three arguments. The id comes from `adapter.getItemId(row)`. For the view I use `adapter.getView(row, null, list)`, the same call the row printing already makes. So the listener gets a fully bound row for that position, though it is a fresh view rather than the one on screen. Listeners that only use the position or id will not notice the difference.

I choose the rows through a system property rather than a test parameter. The class is driven by `JUnitCore.runClasses(AppLauncher.class)` and has one fixed test method. A `-D` flag on the JVM is therefore the only input that reaches it without changing the runner. A comma-separated list lets a short sequence be replayed, such as opening a folder row and then a row inside it. Each click is followed by a looper drain so that posted work finishes, then by a fresh print.

Because the screen is printed up to several times, I move the printing into a small static method that takes the root view. The lines inside it stay exactly as they are today, so the format of `toolbar.title=`, `menu[i]=` and `row[i]=` does not change. The method looks up the toolbar and the list again on every call. A click may install a new adapter or change the title, and a stale `adapter` reference would then print old rows.

A click often opens another activity. Robolectric does not run it, but it does record the intent in the shadow application. So after each click I take `getNextStartedActivity()` and print `started=` followed by the component class name. An implicit intent has no component, so in that case I print its action. First, though, I drain any activities the first screen started by itself during create. Otherwise the first click would wrongly report one of them. I only report the started activity and do not build it. Building it would mean guessing which service or set-up each screen needs, and the current code only knows that for main. The screen printed after a click is therefore always the launcher activity's decor view.

An index outside the list gets its own check. Without it, `getView` with a bad position fails somewhere inside the app's adapter with a message that says nothing about the flag. I throw an `IllegalArgumentException` that names the property, the row and the row count. A non-numeric entry already fails in `Integer.parseInt` with the offending text in the message. I trim each entry so that `2, 0` works too.

Take a list of five rows. When the property is unset, `clicks` is the empty string, the loop runs over an empty array, and the output is the first screen and nothing else, as it is today. With `-Dapplauncher.clicks=2` the output is the first screen, then `click row[2]`, then a `started=` line if the listener opened something, then the toolbar and rows again. With `-Dapplauncher.clicks=7` the first screen prints, and then the test fails with `applauncher.clicks: row 7 out of range, list has 5 rows`.

The file's opening comment and the class javadoc both say the launcher only prints the first screen. Both become false, so I extend them to mention the clicks and the property. The property name lives in one constant, so the lookup and the error text cannot drift apart. Nothing else needs new imports: `ListView`, `ListAdapter`, `Intent` and `shadowOf` are all in use already.

To pin this down, I would run the harness against an app whose row click changes the toolbar title. The second print should show the new title. Against an app whose row click starts an activity, there should be exactly one `started=` line naming that class. An out-of-range index should produce the message above. A run with no property should still give byte-for-byte the current output.

@@ -3,7 +3,9 @@
  * screen as text. The single test resolves the package's launcher activity and builds it through
  * setup. It then creates and starts the service the activity asked for, drains the main looper,
  * and prints the toolbar title, each menu item and a description of each list row. describe turns
- * a row view into one line of text by recursing into its children.
+ * a row view into one line of text by recursing into its children. If the system property
+ * applauncher.clicks lists row indices (for example 2,0), each row is clicked in turn; the activity
+ * the click started, if any, is named and the screen is printed again.
  */
 package af.mahdi.tools;
 
@@ -29,9 +31,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Not a test: starts whichever app's test_config.properties is on the classpath, plays the host's part, prints its main screen. */
+/**
+ * Not a test: starts whichever app's test_config.properties is on the classpath, plays the host's part, prints its main screen.
+ * With -Dapplauncher.clicks=2,0 it then clicks those list rows in order and prints the screen after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property holding comma-separated list row indices to click after the first screen. */
+    private static final String CLICKS = "applauncher.clicks";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +63,30 @@
         // filled before they are read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         View root = a.getWindow().getDecorView();
+        printScreen(root);
+        // Activities the first screen started on its own are not what a click opens.
+        while (shadowOf(app).getNextStartedActivity() != null)
+            ;
+        String clicks = System.getProperty(CLICKS, "").trim();
+        for (String c : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            int row = Integer.parseInt(c.trim());
+            ListView list = root.findViewWithTag("lv");
+            ListAdapter adapter = list.getAdapter();
+            if (row < 0 || row >= adapter.getCount())
+                throw new IllegalArgumentException(CLICKS + ": row " + row + " out of range, list has " + adapter.getCount() + " rows");
+            System.out.println("click row[" + row + "]");
+            list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+            // Posted work from the click runs before the screen is read again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null)
+                System.out.println("started=" + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            printScreen(root);
+        }
+    }
+
+    /** Prints the toolbar title, each menu item and each list row as they stand now; views are looked up afresh each time. */
+    private static void printScreen(View root) {
         Toolbar toolbar = root.findViewWithTag("toolbar");
         System.out.println("toolbar.title=" + toolbar.getTitle());
         for (int i = 0; i < toolbar.getMenu().size(); i++)
